The alert screen for a player error is only tested through its positive button. Nothing checks that choosing "Later" closes the screen and leaves a paused player paused. A regression there would silently restart playback the user declined.

The existing test starts playback through PlayListManager.playNextProgram, waits for state 3 and pauses to state 4. It then opens ShowAlertDialogActivity with a title, message, positive label "Continue" and negative label "Later". It only reads the negative button's text. The only button it clicks is the positive one, which must bring the player back to state 3 and finish the activity. The other way out of the dialog, the negative button, is never pressed. So if "Later" also resumed the program, or left the screen open, no test would notice.

I want a second case that mirrors the first up to the click. It plays, waits for 3, pauses and asserts 4, then presses BUTTON_NEGATIVE, idles the main looper and asserts the state is still 4 and the activity is finishing. Pausing first matters. Without it the player could be idle, and "no playback" would pass even if the button called resume on a player with nothing to resume. That the negative button finishes the screen is probably what the activity does, since it exists only to host the dialog. The test pins this down.

The dialog lookup over ShadowDialog.getShownDialogs is seven lines with its "last one wins" rule. I move it into a private static helper that takes the message text, rather than copying the loop, and both tests call it. The new case uses its own message, "The program is not available." That way it can never pick up the first test's dialog, even if shown dialogs were not reset between tests.

Under the present lines, a negative button that resumed playback would leave the state at 3 with no failing test. With the new case, that same behaviour fails on the assertion expecting 4, and a negative button that forgot to finish the activity fails on isFinishing. The first test behaves exactly as before. It still looks up "The program could not be loaded." and gets the same dialog.

@@ -57,15 +57,7 @@
         ShowAlertDialogActivity activity = Robolectric.buildActivity(ShowAlertDialogActivity.class,
                 ShowAlertDialogActivity.createIntent(app, "Tips", "The program could not be loaded.", "Continue", "Later"))
                 .setup().get();
-        AlertDialog dialog = null;
-        // More than one dialog may have been shown, so the one carrying the given message is
-        // picked; if several match, the last one wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            View message = shown.findViewById(android.R.id.message);
-            if (message != null && "The program could not be loaded.".equals(((TextView) message).getText().toString())) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        AlertDialog dialog = findShownDialog("The program could not be loaded.");
         assertNotNull(dialog);
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -73,4 +65,38 @@
         assertEquals(3, LizhiFMCore.instance.audioPlayer.getState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterOnThePlayerErrorDialogClosesTheScreenAndStaysPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayListManager.playNextProgram(true);
+        CoreTestApplication.waitFor(() -> LizhiFMCore.instance.audioPlayer.getState() == 3);
+        LizhiFMCore.instance.audioPlayer.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, LizhiFMCore.instance.audioPlayer.getState());
+
+        ShowAlertDialogActivity activity = Robolectric.buildActivity(ShowAlertDialogActivity.class,
+                ShowAlertDialogActivity.createIntent(app, "Tips", "The program is not available.", "Continue", "Later"))
+                .setup().get();
+        AlertDialog dialog = findShownDialog("The program is not available.");
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // declining must not resume the paused program
+        assertEquals(4, LizhiFMCore.instance.audioPlayer.getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    // More than one dialog may have been shown, so the one carrying the given message is
+    // picked; if several match, the last one wins.
+    private static AlertDialog findShownDialog(String text) {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View message = shown.findViewById(android.R.id.message);
+            if (message != null && text.equals(((TextView) message).getText().toString())) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        return dialog;
+    }
 }
